The group member page tests only cover a group owner on the successful path. Nothing checks that an ordinary member is denied the add-member button, that a cancelled selection stays unreported to group settings, or that the report waits until the page closes. The search test also stops at the no-match hint, so a hint that never goes away would pass. Please cover these cases, because each one is a visible mistake the current suite would let through. Every existing check must stay, and opening the page should not be spelled out again in each test.

The suite opens the member page in three tests, and each time the signed-in user is the one who created the group. The first test waits for `img_setting` to become visible and says that the owner sees the button "of a group manager". That comment states a rule with two halves, but only one is checked. If the page showed the button to everybody, the test would still pass.

The add-member test has the same one-sided shape. It posts a selection with `isCancel` set to false, clicks `img_back` and asserts that some recorded event has "groupSettingsAddMember" as its first element. Nothing ever posts `isCancel` as true, so code that ignored the flag would satisfy the test. The test also looks at the recorded events only after the click, so a report sent as soon as the selection arrived would pass too, although the comment says that closing the page triggers it.

The search test types a matching text, then one that matches nobody, and ends on the hint text. The risky transition is the one back from there. A page that sets `txt_search_empty` visible and never hides it again would display a hint next to real results, and the present lines cannot notice that. They also do not check that the hint is absent when the first search succeeds.

Covering these gaps needs two more tests, and each has to open the page through its link. That opening is already written three times: a `ZRouter.open` call inside `assertTrue`, then `nextStartedActivity`, then `Robolectric.buildActivity`. Copying it twice more would bury what differs between the tests. I therefore put it into `openMemberPage`, which takes the group id plus an optional title and an optional callback name.

The helper has to preserve what each test sends. With a title it appends the `title` parameter, so the first test still opens the link that its title assertion depends on. Without a title it appends nothing, as the search test does now. With a callback it goes through `ZRouterClient.Builder().activityCallBack`, and without one it calls the single-argument `ZRouter.open`. The `assertTrue` around the result moves into the helper, so every caller keeps that check.

Two smaller helpers serve the selector tests. `openSelector` holds the wait for the add button, the click and the wait for a URL to reach the `opened` list. `postSelection` builds the event name from the `ZIMOrganizationSelectHandler` class name and sends the payload. Its `isCancel` argument is the important part, because the two tests should send the same kind of event and differ in that flag. I keep the `TestReactContext` and the global listener set up inside each test, since the order of those steps relative to opening the page is easier to see there.

For the ordinary member, the owner has to create the group first, since `createGroup` acts as whoever is signed in. The test then calls `ZIMSDK.logout()` and signs in as the other member before opening the page. `tearDown` already calls the same logout between tests, so signing in again afterwards is an established sequence. A separate group with its own "gmm-" ids keeps the seeded users apart from those of the other tests.

That test asserts an absence, and the moment of the check matters. Immediately after the activity starts, the button is probably hidden for everybody, so a check there would prove little. I wait until both names are listed and only then require that `img_setting` is not `View.VISIBLE`. This is not airtight: if the manager role arrives later than the member list, a wrongly shown button could appear after the check. I prefer that small gap to a fixed sleep, which would slow every run and still guarantee nothing.

For the cancelled selection, the payload deliberately still names a member. Suppose it carried an empty list. Then a page that ignored `isCancel` and merely skipped empty selections would pass. With `isCancel` true and the member "gmc-b" present, only the flag separates the payload from a real pick. After the back click, no recorded event may start with "groupSettingsAddMember".

A negative check like this is only meaningful if the event had a chance to arrive. The successful test supplies that control: it posts through the same helper and clicks `img_back` with no wait after the post, and it expects the report. If delivery were too slow for the cancelled case to mean anything, the successful case would fail as well. That the page honours `isCancel` is my inference from the flag's presence in the payload. If the new test fails, the page itself needs a look, not the test.

Concretely, take a page that reports every selection on closing. Under the present lines the only payload has `isCancel` false and member "gma-b", the event is recorded, and the suite passes. Under the new lines the payload with `isCancel` true and member "gmc-b" also records the event, `none` returns false and the test fails. A page that reports on arrival is caught in the successful test instead, because I require `none` between posting the selection and clicking back.

For search, the sequence becomes "小美", "周", "多多". The first text gives the list with "孙小美", and I now also require the hint not to be visible at that point. The second gives the hint with its exact text, as today. The third must list exactly "钱多多", and then the hint must disappear. With a hint that sticks, the present lines pass after "周", whereas the final wait in the new lines never succeeds.

I choose "多多" rather than typing "小美" again on purpose. The search list may still hold its earlier row while the hint is displayed, so repeating the first text could match a stale row without any new search having happened. "多多" belongs to a different member, so its result can only come from a fresh search. The wait for the hint is separate from the wait for the row, so the failure message says which of the two went wrong.

Two comments have to follow the change. The header describes "the last test" as the one with a `TestReactContext`, and the `tearDown` comment says the last test sets the global listener. With two selector tests both would be misleading, so the header speaks of the last two tests and mentions the cancelled case and the plain member, and `tearDown` refers to the add-member tests. All existing assertions remain, including the exact set of `uncancellableMembers`, and the existing seeded users and ids are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens ZIMGroupMemberActivity from its group_member link through ZRouter, after creating a group
  * with seeded users on the stub server. It checks the title taken from the link, the member names,
- * the owner's add-member button, search results and the no-match hint. The last test runs with a
- * TestReactContext attached to EventDispatcher. There, clicking add opens a selector link caught
- * by a global router listener, and a selection event is posted back. Closing the page must then
- * send "groupSettingsAddMember" to that context. memberNames forces a layout of the inner
+ * the owner's add-member button and its absence for a plain member, search results and the
+ * no-match hint. The last two tests run with a TestReactContext attached to EventDispatcher.
+ * There, clicking add opens a selector link caught by a global router listener, and a selection
+ * event is posted back. Closing the page must then send "groupSettingsAddMember" to that context,
+ * unless the selection was cancelled. memberNames forces a layout of the inner
  * RecyclerView so that its rows exist to be read.
  */
 package com.brivitro.framework.zim.ui.chat.groupmember
@@ -47,8 +48,8 @@
 
     @After
     fun tearDown() {
-        // Clears the global listener the last test sets, so later tests' routing is not sent to
-        // it.
+        // Clears the global listener the add-member tests set, so later tests' routing is not
+        // sent to it.
         Warehouse.setGlobalRouterFoundListener(null)
         ZIMSDK.logout()
     }
@@ -70,6 +71,30 @@
         return groupId
     }
 
+    /** Opens the group's member page by its link and returns the activity that the link starts. */
+    private fun openMemberPage(groupId: String, title: String? = null, callback: String? = null): ZIMGroupMemberActivity {
+        val link = "https://mobile.example/im/group_member.html?groupId=$groupId" + if (title == null) "" else "&title=$title"
+        assertTrue(if (callback == null) ZRouter.open(link)
+            else ZRouter.open(link, ZRouterClient.Builder().activityCallBack(callback).build()))
+        // The intent carries the activity callback name when one is given through ZRouterClient.
+        return Robolectric.buildActivity(ZIMGroupMemberActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks the add-member button once it shows and waits until a selector link is in opened. */
+    private fun openSelector(activity: ZIMGroupMemberActivity, opened: List<String>) {
+        waitFor("add-member button not shown") { activity.findViewById<View>(R.id.img_setting)!!.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.img_setting)!!.performClick()
+        waitFor("selector not opened") { opened.isNotEmpty() }
+    }
+
+    /** Posts the selector page's answer, which names one member whether or not it is cancelled. */
+    private fun postSelection(rnPage: TestReactContext, isCancel: Boolean, id: String, name: String) {
+        // The event name is "organizationSelectMember_" followed by the handler's class name.
+        val source = ZIMOrganizationSelectHandler::class.java.name
+        EventDispatcher.postContextNotify(rnPage, "organizationSelectMember_$source",
+            hashMapOf("isCancel" to isCancel, "members" to arrayListOf(hashMapOf("id" to id, "name" to name))))
+    }
+
     /** The names on the member rows now on screen (the member list, or the search results). */
     private fun memberNames(activity: ZIMGroupMemberActivity, listId: Int = R.id.rv_group_member): List<String> {
         val list = activity.findViewById<ZIMStickyHeaderRecyclerView>(listId)!!.mRecyclerView
@@ -92,9 +117,7 @@
         ZRouter.init(app)
 
         // The title is read from the link's title parameter.
-        assertTrue(ZRouter.open("https://mobile.example/im/group_member.html?groupId=$groupId&title=项目群成员"))
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(ZIMGroupMemberActivity::class.java, intent).setup().get()
+        val activity = openMemberPage(groupId, title = "项目群成员")
 
         assertEquals("项目群成员", activity.findViewById<TextView>(R.id.txt_title)!!.text.toString())
         // containsAll allows other rows besides these names, and the wait covers members loading
@@ -105,6 +128,23 @@
     }
 
     @Test
+    fun plainMemberSeesTheMembersWithoutTheAddButton() {
+        ImRoutes.putUser("""{"id":"gmm-owner","true_name":"测试群主"}""")
+        ImRoutes.putUser("""{"id":"gmm-a","true_name":"普通成员"}""")
+        signInToIm("gmm-owner")
+        val groupId = createGroup("gmm-a")
+        // The owner creates the group, then the other member opens its page.
+        ZIMSDK.logout()
+        signInToIm("gmm-a")
+        ZRouter.init(app)
+
+        val activity = openMemberPage(groupId)
+        waitFor("members not listed") { memberNames(activity).containsAll(listOf("测试群主", "普通成员")) }
+        // only a group manager gets the add-member button
+        assertTrue(activity.findViewById<View>(R.id.img_setting)!!.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun searchListsTheMatchingMembersOrSaysNoneMatched() {
         ImRoutes.putUser("""{"id":"gs-owner","true_name":"赵群主"}""")
         ImRoutes.putUser("""{"id":"gs-a","true_name":"钱多多"}""")
@@ -112,8 +152,7 @@
         signInToIm("gs-owner")
         val groupId = createGroup("gs-a", "gs-b")
         ZRouter.init(app)
-        assertTrue(ZRouter.open("https://mobile.example/im/group_member.html?groupId=$groupId"))
-        val activity = Robolectric.buildActivity(ZIMGroupMemberActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openMemberPage(groupId)
         waitFor("members not listed") { memberNames(activity).containsAll(listOf("赵群主", "钱多多", "孙小美")) }
 
         // The search box opens first; matches are then read from rv_search_member, not from the
@@ -122,11 +161,17 @@
         activity.findViewById<android.widget.EditText>(R.id.et_search)!!.setText("小美")
         // "小美" matches only one of the three names.
         waitFor("search result not listed") { memberNames(activity, R.id.rv_search_member) == listOf("孙小美") }
+        assertTrue(activity.findViewById<View>(R.id.txt_search_empty)!!.visibility != View.VISIBLE)
 
         activity.findViewById<android.widget.EditText>(R.id.et_search)!!.setText("周")
         // "周" matches none of the names, so the empty hint shows, with the search text inside it.
         waitFor("no-match hint not shown") { activity.findViewById<View>(R.id.txt_search_empty)!!.visibility == View.VISIBLE }
         assertEquals("没有找到周相关成员", activity.findViewById<TextView>(R.id.txt_search_empty)!!.text.toString())
+
+        // A later text that matches another member lists that member and takes the hint away.
+        activity.findViewById<android.widget.EditText>(R.id.et_search)!!.setText("多多")
+        waitFor("second search result not listed") { memberNames(activity, R.id.rv_search_member) == listOf("钱多多") }
+        waitFor("no-match hint still shown") { activity.findViewById<View>(R.id.txt_search_empty)!!.visibility != View.VISIBLE }
     }
 
     @Test
@@ -147,27 +192,41 @@
         // from it below.
         Warehouse.setGlobalRouterFoundListener { url, _ -> opened += url }
         // opened as the group settings page opens it (ZRNIMPage.groupSettingsMemberList)
-        assertTrue(ZRouter.open("https://mobile.example/im/group_member.html?groupId=$groupId",
-            ZRouterClient.Builder().activityCallBack("_callbackMethod").build()))
-        // The intent carries the activity callback name given through ZRouterClient.
-        val activity = Robolectric.buildActivity(ZIMGroupMemberActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor("add-member button not shown") { activity.findViewById<View>(R.id.img_setting)!!.visibility == View.VISIBLE }
-
-        activity.findViewById<View>(R.id.img_setting)!!.performClick()
-        waitFor("selector not opened") { opened.isNotEmpty() }
+        val activity = openMemberPage(groupId, callback = "_callbackMethod")
+
+        openSelector(activity, opened)
         // The selector link lists uncancellableMembers as comma-separated ids; they must be
         // exactly the owner and the existing member.
         val members = Regex("uncancellableMembers=([^&]*)").find(opened.single())!!.groupValues[1].split(",")
         assertEquals(setOf("gma-owner", "gma-a"), members.toSet())
         // the selector page posts the members it added (RNNotify.post); closing the member page tells group settings
-        val source = ZIMOrganizationSelectHandler::class.java.name
-        // The event name is "organizationSelectMember_" followed by the handler's class name; the
-        // payload is not cancelled and adds gma-b.
-        EventDispatcher.postContextNotify(rnPage, "organizationSelectMember_$source",
-            hashMapOf("isCancel" to false, "members" to arrayListOf(hashMapOf("id" to "gma-b", "name" to "王二"))))
+        postSelection(rnPage, isCancel = false, id = "gma-b", name = "王二")
+        // Nothing is reported while the page is still open.
+        assertTrue(rnPage.events.none { it[0] == "groupSettingsAddMember" })
         // Closing the page with its back button is what triggers the report to group settings.
         activity.findViewById<View>(R.id.img_back)!!.performClick()
         // Each recorded event is an array whose first element is the event name.
         assertTrue(rnPage.events.any { it[0] == "groupSettingsAddMember" })
     }
+
+    @Test
+    @Config(shadows = [ShadowArguments::class], instrumentedPackages = ["com.facebook.react.bridge"])
+    fun cancelledSelectionIsNotReportedToGroupSettingsOnClose() {
+        ImRoutes.putUser("""{"id":"gmc-owner","true_name":"测试群主"}""")
+        ImRoutes.putUser("""{"id":"gmc-a","true_name":"普通成员"}""")
+        signInToIm("gmc-owner")
+        val groupId = createGroup("gmc-a")
+        ZRouter.init(app)
+        val rnPage = TestReactContext(app)
+        EventDispatcher.attach(rnPage)
+        val opened = ArrayList<String>()
+        Warehouse.setGlobalRouterFoundListener { url, _ -> opened += url }
+        val activity = openMemberPage(groupId, callback = "_callbackMethod")
+        openSelector(activity, opened)
+
+        // The payload still names a member, so only isCancel tells it from a real pick.
+        postSelection(rnPage, isCancel = true, id = "gmc-b", name = "新成员")
+        activity.findViewById<View>(R.id.img_back)!!.performClick()
+        assertTrue(rnPage.events.none { it[0] == "groupSettingsAddMember" })
+    }
 }
